A pacing policy holds a starting and an ending hour, but nothing in the policy can say whether it applies at a given hour. Every caller that picks the active interval has to repeat that comparison itself. A window that runs past midnight, such as 22 to 6, is easy to get wrong, because a plain "start ≤ hour < end" test never matches it. The policy definitions should answer, for an hour of the day, whether they are in effect. They should treat a start after the end as an overnight window and say plainly how equal and out-of-range hours behave.

The class holds five plain ints and nothing more. The comment on theStartingHour and theEndingHour says they are not range-checked and that the class never makes start come before end. So a definition with a start of 22 and an end of 6 is stored as given. Nothing tells a reader what such a window means, and nothing in the class uses the two hours beyond returning them and printing them in toString. The pacing code probably scans an array of these definitions to find the one in effect at the current hour. Each such caller has to write its own comparison against getStartHour and getEndHour.

That is where the weakness lies. The obvious test, hour greater than or equal to start and less than end, gives false for every hour when start is greater than end. An overnight window therefore silently never applies. The question "does this window cover this hour" belongs to the definitions themselves. Answering it once, next to the fields, fixes the meaning of the two hours in one place.

I will add a query that takes an hour of the day and returns whether the policy is in effect then. The starting hour is inclusive and the ending hour exclusive. Back-to-back intervals such as 0–8 and 8–17 then meet without overlapping. Hour 8 belongs only to the second interval, which suits callers that hold several consecutive ranges. I will also add a small query that reports whether the window wraps past midnight, meaning the start is greater than the end. It is useful for logging and for callers that want to treat overnight windows differently.

I considered enforcing start < end in the setters and constructor instead. That would reject overnight windows outright. It would also break the promise in the field comment that values are stored as given. And it would change what existing callers get when they pass such values. Reading start > end as an overnight window keeps every stored value meaningful and needs no validation. The field comment changes so that it says so, and the class comment gains a sentence on how the window is read.

Equal start and end hours need a decision. The default constructor leaves both at 0. A zero-length window never matches, which would make a freshly built definition useless. So I treat equal hours as covering the whole day. That also gives a natural way to write "always on" without picking 0 and 24. The query hour itself must lie between 0 and 23, using a new constant for the 24 hours of a day. Anything outside that range returns false rather than being wrapped. The stored hours are still not checked, as before. Out-of-range stored values simply take part in the comparisons as they are.

Take a definition built as 8, 17. Today a caller has only the getters and must compare by hand. With the new query, hour 8 gives true, hour 16 gives true and hour 17 gives false. Now take 22, 6. The hand-written comparison gives false for 23 and for 3. The new query gives true for 23, 22, 0 and 3, and false for 6 and 12. The wrap query gives false for the first definition and true for the second. A definition left at its defaults of 0, 0 reports true for every hour from 0 to 23, and false for 24 and for -1.

Nothing existing changes. The constructors, setters, getters and toString behave exactly as before. The array-building code that constructs definitions with five ints still compiles and gets the same objects. The new constant is private, so no name other code relies on is touched. Whether the policy implementation switches to the new query is a separate step that probably belongs in that class.

A test should pin down both ends of a normal window: the start is inclusive and the end exclusive. It should cover both sides of midnight for a wrapping window and the whole-day meaning of equal hours. It should also check rejection of hours below 0 and at 24 or above. A further case with adjacent windows such as 0–8 and 8–17 should show that every hour from 0 to 16 matches exactly one of them.

@@ -3,13 +3,21 @@
 /**
  * This class is the container for the policy configuration elements of a pacing policy. It
  * holds the values that determine the behavior of a pacing policy. 
+ * The starting and ending hours form a window of the day in which the policy applies; a
+ * starting hour after the ending hour describes a window that runs past midnight.
  *
  */
 public class DiPacingPolicyDefinitions {
 
 	/**
+	 * Number of hours in a day; valid hours to query run from 0 to one less than this.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
 	 * Hours are plain ints with no range check; this class never enforces that start comes before
-	 * end.
+	 * end. A start after the end is read as a window that wraps past midnight, and equal start and
+	 * end hours are read as a window covering the whole day.
 	 */
 	private int theStartingHour;
 	private int theEndingHour;
@@ -124,6 +132,16 @@
 	}
 
 	/**
+	 * This method is used to tell whether the start and end time window of the agent's policy
+	 * configuration runs past midnight, that is, whether the starting hour is after the ending hour.
+	 * 
+	 * @return true if the window wraps past midnight, false otherwise
+	 */
+	public boolean wrapsMidnight() {
+		return theStartingHour > theEndingHour;
+	}
+
+	/**
 	 * This method is used to get the bytes per second rate element of the agent's policy configuration.
 	 * 
 	 * @return the bytes per second rate value of this policy definition
@@ -148,6 +166,27 @@
 	 */
 	public int getQueueDepthAdjustment() {
 		return theQueueDepthAdjustment;
+	}
+
+	/**
+	 * This method is used to tell whether this policy definition is in effect at the given hour of
+	 * the day. The starting hour is inclusive and the ending hour exclusive; a window that wraps past
+	 * midnight is honored, and equal starting and ending hours cover the whole day.
+	 * 
+	 * @param theHour the hour of the day to check, from 0 to 23
+	 * @return true if the policy applies at the given hour, false otherwise or if the hour is out of range
+	 */
+	public boolean appliesToHour(int theHour) {
+		if (theHour < 0 || theHour >= HOURS_PER_DAY) {
+			return false;
+		}
+		if (theStartingHour == theEndingHour) {
+			return true;
+		}
+		if (wrapsMidnight()) {
+			return theHour >= theStartingHour || theHour < theEndingHour;
+		}
+		return theHour >= theStartingHour && theHour < theEndingHour;
 	}
 
 	/**
